The freshness rule for queued ads is spelled out four separate times as hand-written SQL: in both find-next queries, in the expiry delete and in the download-state listing. Each copy repeats the five-minute window and its own comparison. The copies have already drifted apart. The find queries treat a row as fresh while `dtc+300000 > now`, but the delete removes it only once `dtc+300000 < now`, so a row that sits exactly on the boundary is neither served nor cleaned up. The non-html lookup is also a near copy of the plain lookup. There should be one definition of "fresh", and expiry should be its exact complement.

Today the ad queue's notion of a usable ad lives in string literals. `findNextAd`, `findNextNonHtmlAd` and `findAdsWithDownloadState` each embed `(ai.dtc+300000)>CAST(? as INTEGER)`. `deleteExpired` embeds `(dtc+300000) < CAST(? as INTEGER)`. Each method binds `String.valueOf(System.currentTimeMillis())` as the argument. The number 300000 appears four times in the SQL, and a comment above `findNextAd` and the class header comment are the only places that say what it means.

The drift is already real. `deleteExpired` carries a comment that admits it: because it uses strict less-than while the find queries use strict greater-than, a row whose `dtc+300000` equals the current time exactly is neither returned nor deleted at that instant. Take a row with dtc 1000000 and a clock of 1300000. A find query asks whether 1300000 > 1300000, which is false, so the row is not served. `deleteExpired` asks whether 1300000 < 1300000, which is also false, so the row survives. For that millisecond the row is in neither state. The practical harm is small, but it is exactly the kind of inconsistency that comes from writing the same rule by hand in several places. The next person who changes the window in one query and not the others will make it worse.

The two find-next methods are also copies of each other. They differ only by a trailing `AND ad_type!=?` with "html" bound as a third argument. Their cursor handling, null return and close in finally are duplicated word for word. That extra condition also names `ad_type` without the `ai` alias, even though every other column in that subquery is qualified. It resolves to `ad_index` today only because, probably, `ad_display` has no column of that name. A column added there later would make the statement ambiguous.

I want one source of truth. That means a single `VALIDITY_MS` constant for the five minutes. It also means a single freshness clause for the aliased join, `FRESH_CLAUSE`, built by concatenation so that the resulting SQL reads `(ai.dtc+300000)>CAST(? as INTEGER)` character for character as it does now. Expiry gets its own clause, `EXPIRED_CLAUSE`, stated as the exact logical complement: `(dtc+300000)<=CAST(? as INTEGER)`. With those two next to each other in the source, it is obvious that every unshown row is either fresh or expired at any instant. Because all the pieces are literals, the constants are compile-time strings, so nothing is built at runtime that was not built before.

An alternative would be to fix the gap by switching the find queries to `>=` and leaving `deleteExpired` alone. That would make a row servable for one extra millisecond instead of deletable one millisecond earlier. I prefer to keep the serving side exactly as it is. Callers such as the banner views and the interstitial dialog rely on `findNextAd` and `findNextNonHtmlAd`, and what they are handed should not change. The cleanup path in the download job is the one place where a one-millisecond difference is harmless.

For the find-next pair I introduce a private `findNext(alias, excludedType)`. It holds the cursor handling once. It uses the shared prefix `NEXT_AD_QUERY`, which carries everything up to and including the freshness clause, and closes the subquery depending on whether a type is excluded. With a null `excludedType` the statement is the old `findNextAd` text with two bound arguments. With "html" it is the old `findNextNonHtmlAd` text plus the `ai.` qualifier, with three arguments in the same order: alias, now, type. The public methods keep their names, signatures and null-on-nothing results and simply delegate. `findNextNonHtmlAd` keeps the literal "html" at its call site, so the exclusion is still readable where it is asked for.

I considered a flag parameter on `findNextAd` instead of a nullable excluded type. That would change a public signature that three callers use, and a boolean would hide which type is excluded. The nullable string keeps the public surface untouched and leaves room for excluding another type later without adding another copy.

`findAdsWithDownloadState` keeps its own select list and its pair-building loop. Only its freshness condition is replaced by `FRESH_CLAUSE`, so the statement it sends is the same text as before. `deleteExpired` builds its where clause from `is_shown=0 AND alias=?` and `EXPIRED_CLAUSE`, with the same two bound arguments. Its comment about the boundary gap becomes false and has to go. The replacement comment says that the clause is the complement of the freshness test.

Each method still reads the clock once per call, as before. I do not try to share one timestamp between `deleteExpired` and the later listing in the download job. That is a question of call order in the caller, and the clauses now agree at any single instant regardless.

Edge cases follow. A null `ad_type` was excluded by the old `ad_type!=?`, because in SQL a comparison with NULL yields NULL. `ai.ad_type!=?` behaves identically, so nothing changes there. Shown rows are untouched by `deleteExpired`, because `is_shown=0` is still part of its clause. `deleteShownTracked` and `findLatestByAlias` have nothing to do with freshness and stay as they are.

Now the boundary example under the new code. With dtc 1000000 and a clock of 1300000, the find queries still say 1300000 > 1300000 is false and return nothing. `deleteExpired` now asks whether 1300000 <= 1300000, which is true, so the row is deleted and counted in the return value. At 1299999 the find query returns the row, because 1300000 > 1299999, and the delete leaves it, because 1300000 <= 1299999 is false. At 1300001 both the old and the new delete remove it. The observable differences for a caller are that `deleteExpired` can report one more deleted row when a row sits exactly on the boundary, and that `findLatestByAlias` no longer sees that row afterwards. The download job calls it before its other queue maintenance, and it probably ignores the count.

A test should pin the complement at the edge. Insert an unshown row with a known dtc, stub or pick the clock at dtc+300000−1, dtc+300000 and dtc+300000+1, and assert that exactly one of "returned by findNextAd" or "deleted by deleteExpired" holds at each instant. It should also check that `findNextAd` and `findNextNonHtmlAd` return the same row when the lowest eligible row is not html, and that the latter skips to the next id when it is. A third check is that `findAdsWithDownloadState` lists the same ids as before for a mix of downloaded and undownloaded rows.

The header comment of the class still describes the behaviour correctly: both find-next queries pick the lowest eligible `_id` within 300000 ms, and `deleteExpired` removes unshown rows past that window. It needs no change. The comment above `findNextAd` that mentions 300000 ms now refers to the constant instead. Nothing about the stored schema or the values written changes.

@@ -25,6 +25,22 @@
 {
   private static volatile AdIndexDao instance = null;
   private SQLiteDatabase database;
+
+  // An unshown ad stays valid for this many milliseconds (five minutes) after its dtc time.
+  private static final long VALIDITY_MS = 300000L;
+
+  // Freshness test for an ad_index row aliased ai. The bound argument is the current time as a
+  // string, so CAST makes the comparison numeric; e.g. dtc 1000000 stays fresh while now is below
+  // 1300000.
+  private static final String FRESH_CLAUSE = "(ai.dtc+" + VALIDITY_MS + ")>CAST(? as INTEGER)";
+
+  // Exact complement of FRESH_CLAUSE on the unaliased table, so at any instant an unshown row is
+  // either fresh or expired, never neither.
+  private static final String EXPIRED_CLAUSE = "(dtc+" + VALIDITY_MS + ")<=CAST(? as INTEGER)";
+
+  // Everything of the find-next statement up to the point where optional conditions are added;
+  // the subquery is left open and must be closed with ")".
+  private static final String NEXT_AD_QUERY = "SELECT *  FROM ad_index WHERE _id=(SELECT min(ai._id) FROM ad_index ai,ad_display ad WHERE ai.ad_id = ad.ad_id AND ad.is_downloaded=1 AND ai.alias=? AND ai.is_shown=0 AND " + FRESH_CLAUSE;
 
   private AdIndexDao(Context context)
   {
@@ -90,20 +106,40 @@
     return this.database.insert("ad_index", null, values);
   }
 
-  // an unshown ad stays valid for 300000 ms (five minutes) after its dtc time
+  // An unshown ad stays valid for VALIDITY_MS (five minutes) after its dtc time.
   public final AdIndex findNextAd(String alias)
   {
-    // The current time is bound as a string, so CAST makes the comparison numeric; e.g. dtc
-    // 1000000 stays eligible while now is below 1300000. The join also requires a downloaded
-    // ad_display row with the same ad_id.
-    Cursor cursor = this.database.rawQuery("SELECT *  FROM ad_index WHERE _id=(SELECT min(ai._id) FROM ad_index ai,ad_display ad WHERE ai.ad_id = ad.ad_id AND ad.is_downloaded=1 AND ai.alias=? AND ai.is_shown=0 AND (ai.dtc+300000)>CAST(? as INTEGER))", new String[] { alias, String.valueOf(System.currentTimeMillis()) });
+    // Null means the alias has no eligible ad right now.
+    return findNext(alias, null);
+  }
+
+  /**
+   * Shared selection behind both find-next methods: the lowest _id for the alias that is unshown,
+   * fresh and backed by a downloaded ad_display row with the same ad_id. When excludedType is not
+   * null, rows of that ad_type are skipped as well.
+   */
+  private AdIndex findNext(String alias, String excludedType)
+  {
+    String now = String.valueOf(System.currentTimeMillis());
+    String sql;
+    String[] args;
+    if (excludedType == null)
+    {
+      sql = NEXT_AD_QUERY + ")";
+      args = new String[] { alias, now };
+    }
+    else
+    {
+      sql = NEXT_AD_QUERY + " AND ai.ad_type!=?)";
+      args = new String[] { alias, now, excludedType };
+    }
+    Cursor cursor = this.database.rawQuery(sql, args);
     try
     {
       if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst()))
       {
         return fromCursor(cursor);
       }
-      // Null means the alias has no eligible ad right now.
       return null;
     }
     finally
@@ -147,22 +183,8 @@
 
   public final AdIndex findNextNonHtmlAd(String alias)
   {
-    // Same selection as findNextAd, with ads whose type is html excluded through the third
-    // argument.
-    Cursor cursor = this.database.rawQuery("SELECT *  FROM ad_index WHERE _id=(SELECT min(ai._id) FROM ad_index ai,ad_display ad WHERE ai.ad_id = ad.ad_id AND ad.is_downloaded=1 AND ai.alias=? AND ai.is_shown=0 AND (ai.dtc+300000)>CAST(? as INTEGER) AND ad_type!=?)", new String[] { alias, String.valueOf(System.currentTimeMillis()), "html" });
-    try
-    {
-      if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst()))
-      {
-        return fromCursor(cursor);
-      }
-      return null;
-    }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-    }
+    // Same selection as findNextAd, with ads whose type is html excluded.
+    return findNext(alias, "html");
   }
 
   public final void markTracked(long id)
@@ -174,9 +196,9 @@
 
   public final int deleteExpired(String alias)
   {
-    // Uses strict less-than while the find queries use greater-than, so a row whose dtc+300000
-    // equals now exactly is neither returned nor deleted at that instant.
-    return this.database.delete("ad_index", "is_shown=0 AND alias=? AND (dtc+300000) < CAST(? as INTEGER)", new String[] { alias, String.valueOf(System.currentTimeMillis()) });
+    // EXPIRED_CLAUSE is the complement of the freshness test used by the find queries, so a row
+    // whose dtc+VALIDITY_MS equals now exactly is no longer returned and is deleted here.
+    return this.database.delete("ad_index", "is_shown=0 AND alias=? AND " + EXPIRED_CLAUSE, new String[] { alias, String.valueOf(System.currentTimeMillis()) });
   }
 
   public final AdIndex findLatestByAlias(String alias)
@@ -203,7 +225,7 @@
   {
     // Yields one pair per joined row, covering unshown and unexpired ads: column 0, ai.ad_id,
     // boxed as a Long, with a flag telling whether that ad_display row is downloaded.
-    Cursor cursor = this.database.rawQuery("SELECT ai.ad_id, ad.is_downloaded FROM ad_index ai,ad_display ad where ai.ad_id = ad.ad_id AND ai.alias = ? AND ai.is_shown = 0 AND (ai.dtc+300000)>CAST(? as INTEGER)", new String[] { alias, String.valueOf(System.currentTimeMillis()) });
+    Cursor cursor = this.database.rawQuery("SELECT ai.ad_id, ad.is_downloaded FROM ad_index ai,ad_display ad where ai.ad_id = ad.ad_id AND ai.alias = ? AND ai.is_shown = 0 AND " + FRESH_CLAUSE, new String[] { alias, String.valueOf(System.currentTimeMillis()) });
     try
     {
       if ((cursor != null) && (cursor.getCount() > 0))
